Allow several episodes to be marked as unwatched in one go. Today EpisodesManagerSetSeasonUnwatchedClosure2 handles only a whole season or exactly one EpisodeBundle, so clearing a selection of episodes takes one transaction per episode and repeats the show lookup and the season follow-up every time. For any kind other than 0, callers should be able to pass a List of EpisodeBundle as the bundle. The list may span seasons and shows, and an empty one changes nothing. Each show should be looked up once and each affected season refreshed once. Existing calls with a single bundle must keep working as they do now.

The class does its work in invoke, which branches on kind. The value 0 means a season, and every other value casts bundle to EpisodeBundle and passes it to setEpisodeUnwatchedBody. That function handles exactly one episode: it loads the show from myShows, builds one row through the episode mapper, upserts or deletes that row, and then calls onEpisodeSet for the season. Nothing sits between one episode and a whole season, and a List handed in with kind 1 fails at the cast with a ClassCastException.

EpisodesManager wraps each instance in transactions.withTransaction, so a caller who wants to clear five episodes has to open five transactions. If the third one fails, the first two stay unmarked and the rest stay watched. The work is repeated as well, because the show is loaded five times and onEpisodeSet runs five times, even when all five episodes belong to the same season.

I want the episode branch to accept either one EpisodeBundle or a List of them. Reserving a new kind value for lists is the obvious alternative, but the class comment promises that any kind other than 0 means an episode, and a special value would break that promise for a single bundle. The type of bundle already tells the two cases apart, so I leave the constructor and the meaning of kind alone. The calls in EpisodesManager, which pass 0 with a season bundle and 1 with an episode bundle, keep compiling and reach the same work as before.

Looping over the existing single-episode function would be the smallest step, and it would already make the operation one transaction. It would still repeat the lookup and the season follow-up for every episode, though. I therefore group the bundles by show.ids.tmdb, since the choice between upsert and delete depends only on whether the show is in myShows. Within a group I load the show once, map all bundles to rows, and pass them to the local source together, which fits because upsert and delete already take lists. A single bundle becomes a list of one and takes the same path, so there is only one implementation to maintain.

onEpisodeSet takes a season and a show, so I call it once per distinct season.ids.tmdb in the group. I call it only after all rows of that show are written. It probably derives the season's state from the stored episodes, in which case an earlier call would work from half-finished data. For a single episode the order stays as it is today: the row is written first, then the season is handled.

Take three episodes of one tracked show, two in season 1 and one in season 2. With the present code, three separate calls give three loads of the show, three upserts of one row each and three onEpisodeSet calls. With the new code, one call with a list gives one load, one upsert of three rows and two onEpisodeSet calls. For one episode passed on its own, both versions give one load, one upsert of one row and one onEpisodeSet call. The row carries the same values, because the mapper arguments are unchanged, including lastExportedAt = null and the episode's own lastWatchedAt.

An empty list produces no groups, so nothing is loaded or written, and the call to first() on a group is safe because groupBy never creates an empty one. A list that contains something other than an EpisodeBundle still fails with a ClassCastException. That happens while the list is being converted, before any row is touched. The class comment has to change too, since it describes the episode case as a single EpisodeBundle.

Tests should pin down the single-bundle case first, for both a tracked and an untracked show. After that I would cover a list that spans two seasons of one show and check that there is one load and one onEpisodeSet call per season. A list that mixes a tracked and an untracked show should upsert the rows of the first and delete those of the second. An empty list should leave the local source alone.

@@ -5,8 +5,9 @@
 import xyz.eltatec.uiModel.SeasonBundle
 
 /**
- * Marks either a whole season ([kind] 0, [bundle] is a [SeasonBundle]) or a single episode
- * (any other [kind], [bundle] is an [EpisodeBundle]) as unwatched.
+ * Marks either a whole season ([kind] 0, [bundle] is a [SeasonBundle]) or episodes (any other
+ * [kind]) as unwatched. For episodes, [bundle] is one [EpisodeBundle] or a [List] of them, which
+ * may span several seasons and shows. An empty list changes nothing.
  */
 internal class EpisodesManagerSetSeasonUnwatchedClosure2(
     private val bundle: Any,
@@ -17,7 +18,7 @@
     override suspend fun invoke() {
         when (kind.toInt()) {
             0 -> setSeasonUnwatchedBody(bundle as SeasonBundle)
-            else -> setEpisodeUnwatchedBody(bundle as EpisodeBundle)
+            else -> setEpisodesUnwatchedBody(episodeBundles())
         }
     }
 
@@ -43,25 +44,37 @@
         }
     }
 
-    private suspend fun setEpisodeUnwatchedBody(episodeBundle: EpisodeBundle) {
-        val episode = episodeBundle.episode
-        val season = episodeBundle.season
-        val show = episodeBundle.show
+    /** [bundle] as a list, whether it holds one episode or several. */
+    private fun episodeBundles(): List<EpisodeBundle> = when (bundle) {
+        is List<*> -> bundle.map { it as EpisodeBundle }
+        else -> listOf(bundle as EpisodeBundle)
+    }
+
+    private suspend fun setEpisodesUnwatchedBody(episodeBundles: List<EpisodeBundle>) {
+        episodeBundles.groupBy { it.show.ids.tmdb }.values.forEach { setShowEpisodesUnwatched(it) }
+    }
+
+    /** Marks episodes of one show as unwatched. [showBundles] must not be empty. */
+    private suspend fun setShowEpisodesUnwatched(showBundles: List<EpisodeBundle>) {
+        val show = showBundles.first().show
         val showIsTracked = manager.showsRepository.myShows.load(show.ids.tmdb) != null
-        val episodeDto = manager.mappers.episode.toDatabase(
-            episode = episode,
-            season = season,
-            showIdTmdb = show.ids.tmdb,
-            isWatched = false,
-            lastExportedAt = null,
-            lastWatchedAt = episode.lastWatchedAt,
-        )
+        val episodeDtos = showBundles.map {
+            manager.mappers.episode.toDatabase(
+                episode = it.episode,
+                season = it.season,
+                showIdTmdb = show.ids.tmdb,
+                isWatched = false,
+                lastExportedAt = null,
+                lastWatchedAt = it.episode.lastWatchedAt,
+            )
+        }
         if (showIsTracked) {
-            manager.episodesLocalSource.upsert(listOf(episodeDto.copy()))
+            manager.episodesLocalSource.upsert(episodeDtos)
         } else {
-            // Show isn't in my shows: remove the episode row.
-            manager.episodesLocalSource.delete(listOf(episodeDto))
+            // Show isn't in my shows: remove the episode rows.
+            manager.episodesLocalSource.delete(episodeDtos)
         }
-        manager.onEpisodeSet(season, show)
+        // Once per season, after all episode rows of the show are written.
+        showBundles.distinctBy { it.season.ids.tmdb }.forEach { manager.onEpisodeSet(it.season, show) }
     }
 }
